An alarm sound or vibration, once started, cannot be silenced early. The sound plays to its end and the vibration runs its full pattern, even when the user has already seen the alert. Callers need a way to stop the current sound and cancel a running vibration.

Today the class can only start alerts. `ringTongNotify` keeps one `MediaPlayer` in the `media` field. If that player is still playing, it is reused, so a second alarm is skipped and the first one carries on. `vibrateNotify` starts a pattern on the system `Vibrator` and gives no handle back. Nothing in the class ever calls `stop` or `release` on the player, or `cancel` on the vibrator. A caller that wants to silence an acknowledged alarm has nothing to call.

I plan two small public methods next to the ones they undo: one that stops the sound, and one that cancels the vibration. Adding an argument to the existing methods is not a good fit. `ringTongNotify` is already called with three arguments, and a "stop" flag there would make no sense. I also do not want to reach into the `Vibrator` from callers, because this class already owns how alerts are produced.

For the sound, the stop method checks `isPlaying()` and calls `stop()` inside a try that catches `IllegalStateException`, which matches the file's style of printing stack traces. It then releases the player and sets `media` to null. That matters for the next alarm. `ringTongNotify` already checks `media == null || !media.isPlaying()` and creates a fresh `MediaPlayer` in that case. So after a stop, the next call works normally instead of touching a released player, which would throw on `isPlaying()`. Calling stop twice is harmless because the second call finds `media` null. A player that was never started also gets released cleanly. The vibration method calls `Vibrator.cancel()`, which is a no-op when nothing is vibrating. Only the vibration method needs the `Context` from the second constructor, just like the existing alert methods.

Example: with specialsound 0 and deviceno "015", raw/sos starts. Today a stop request has no effect and the clip runs to its end. With the new method the sound ends at once, `media` becomes null, and a later "06" call plays raw/fire instead of being skipped. A test should pin exactly that sequence: start, stop, start again.

@@ -102,12 +102,33 @@
 		}
 	}
 
+	/** Stops the alarm sound if one is playing and releases the player; the next ringTongNotify creates a new one. */
+	public void stopRingNotify(){
+		if(media!=null){
+			try {
+				if(media.isPlaying()){
+					media.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			media.release();
+			media=null;
+		}
+	}
+
 	/** 振动通知 */
 	public void vibrateNotify(){
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
 		long[] pattern = {2000, 2000}; // 停止 开启
 		// Repeat index -1 plays the pattern once: a 2000 ms wait, then 2000 ms of vibration.
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/** Cancels a vibration started by vibrateNotify. */
+	public void stopVibrateNotify(){
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
+		vibrator.cancel();
 	}
 
 	/** 状态栏通知 */
